The ticket import form reports the code exactly as it is entered. A code pasted from a message can bring spaces or a line break, and an overlong entry is passed on whole, so a correct code can reach validation in a form that does not match. We want each import form to be able to state, optionally, that whitespace is ignored and that the code has a maximum length, which must be positive. The reported code should follow those rules. Forms that state nothing must report text unchanged. The form's string form should include the rules.

Form.onCodeChanged takes a String and hands it straight to _onCodeChanged. No step between the two looks at the text, and the constructor offers nothing through which the builder of the form could ask for one. The fragment calls onCodeChanged with editable?.toString().orEmpty(), so the callback receives the raw contents of the field, including whatever a paste brought along.

That matters because a ticket code is usually copied rather than typed. A message may show the code in groups, and a selection easily picks up a leading space or a trailing line break. The person sees the right code, while the callback gets a string that differs from it. Whether the code behind the callback trims the text still has to be checked, but the form itself gives no help and no way to express what a code looks like.

I want the rules to be part of the form's state, so I add a small CodeFormat data class with ignoreWhitespace and maxLength, and a codeFormat property on Form. The method onCodeChanged then invokes the callback with codeFormat.normalize(code). The alternative is to do the cleaning inside the lambda that is passed as _onCodeChanged. That works too, but it hides the rules in a closure, whereas a public property lets the view read the same limit if it later wants to restrict the field itself. Hard-coding a trim in onCodeChanged is shorter, but it changes the result for every form and guesses at a code length that nothing here states.

The defaults must be neutral. CodeFormat() has ignoreWhitespace false and maxLength null, and normalize then returns its input as it is. I prefer that to a nullable codeFormat, because onCodeChanged needs no branch and there is only one way to say "no rules". The existing mapper constructs Form without this argument, so the property needs a default value. I put it last in the constructor, which keeps both named and positional arguments valid. The only call shape this breaks is a trailing lambda for _onSuccessPopupClosed, which is improbable with two callbacks side by side, but I should check the mapper for it.

The order of the two rules is important. Take CodeFormat(ignoreWhitespace = true, maxLength = 8) and the pasted text " AB12 CD34\n", which has 11 characters. Today the callback receives all 11 of them. With the format set, the whitespace is dropped first and the callback receives "AB12CD34". If the limit were applied first, the text would be cut to " AB12 CD" and then shrink to "AB12CD", which loses two real characters. For "AB12CD345", today's callback gets all nine characters, while the same format reports "AB12CD34". A form without a format reports both inputs untouched.

There are a few edge cases. Text that is only whitespace becomes an empty string when ignoreWhitespace is set, which is the same value the fragment already sends for an empty field. If only maxLength is set, spaces count like any other character, because nobody asked to ignore them. A maxLength of zero would turn every entry into an empty code, and a negative one would make take throw while the user is typing. I therefore reject both with require when the CodeFormat is constructed, so the mistake surfaces where the rule is written.

The callback still fires on every call to onCodeChanged, even when the normalized code equals the previous one. Typing a trailing space can therefore report the same code twice. I leave that alone, because Form has no plain String of the last reported code to compare with. The rules also govern only what is reported, not what the field shows. If the view writes codeValue back into the field, the cleaned code probably appears there, and the cursor position after such a rewrite is worth checking once the mapper sets a format.

Since Form is a data class, codeFormat takes part in its equality. CodeFormat is a data class as well, so two instances with the same options are equal and add no new reason for two forms to differ. The existing remark about lambda instances stays true. The toString of Form is written by hand, so the new property does not show up in it by itself. I append codeFormat after _onSuccessPopupClosed, which leaves the order of the present fields alone. The comments should also mention the rules, since they describe how the callbacks are reached.

Tests should pin down the neutral default by passing " AB12 CD34\n" through a Form without a format and expecting the identical string in the callback. They should also cover the grouped paste with both options, which fixes the order of the rules, and then each option alone. An entry of exactly eight characters under a limit of 8 should come through whole. Finally, constructing CodeFormat with maxLength 0 or -1 should throw IllegalArgumentException, while 1 is accepted.

@@ -2,6 +2,7 @@
  * Models the ticket-import-by-code screen as one Content that is either an editable Form or a
  * refreshable list of cells. Callbacks are kept as private lambdas and reached only through
  * methods, so the view calls onCodeChanged, onSuccessPopupClosed or onRefresh without seeing them.
+ * A Form can also carry a CodeFormat, which cleans the entered code before its callback gets it.
  */
 package com.galvimex.dradato.ui.tickets.importing.feature
 
@@ -22,6 +23,9 @@
         /**
          * Data-class equality includes the private lambdas, so two Forms built with new lambda
          * instances are unequal even when every shown field matches.
+         *
+         * codeFormat only affects the code that onCodeChanged reports, not the texts held here.
+         * It comes last and has a default, so a form without special rules need not mention it.
          */
         data class Form(
             val title: LocalizedText,
@@ -35,11 +39,15 @@
             val validateButton: ButtonUI,
             val successPopup: SuccessPopup?,
             private val _onCodeChanged: (String) -> Unit,
-            private val _onSuccessPopupClosed: () -> Unit
+            private val _onSuccessPopupClosed: () -> Unit,
+            val codeFormat: CodeFormat = CodeFormat()
         ) : Content {
 
+            /**
+             * Takes the raw text of the field and reports it as codeFormat prescribes.
+             */
             fun onCodeChanged(code: String) {
-                _onCodeChanged.invoke(code)
+                _onCodeChanged.invoke(codeFormat.normalize(code))
             }
 
             fun onSuccessPopupClosed() {
@@ -52,7 +60,7 @@
                     ", codeTitle=" + codeTitle + ", codeTitleColor=" + codeTitleColor + ", codeHint=" + codeHint +
                     ", codeValue=" + codeValue + ", codeValueColor=" + codeValueColor + ", validateButton=" +
                     validateButton + ", successPopup=" + successPopup + ", _onCodeChanged=" + _onCodeChanged +
-                    ", _onSuccessPopupClosed=" + _onSuccessPopupClosed + ")"
+                    ", _onSuccessPopupClosed=" + _onSuccessPopupClosed + ", codeFormat=" + codeFormat + ")"
             }
         }
 
@@ -71,6 +79,36 @@
         }
     }
 
+    /**
+     * Says how the text of the code field is cleaned before it is reported. With the defaults the
+     * text is reported exactly as entered.
+     *
+     * @property ignoreWhitespace drops every whitespace character, also those inside the code
+     * @property maxLength longest code to report, or null for no limit; whitespace that is dropped
+     * does not count towards it
+     */
+    data class CodeFormat(
+        val ignoreWhitespace: Boolean = false,
+        val maxLength: Int? = null
+    ) {
+
+        init {
+            require(maxLength == null || maxLength > 0) {
+                "maxLength must be positive, was $maxLength"
+            }
+        }
+
+        // Whitespace goes first, so a code pasted in groups is not cut short by its own gaps
+        fun normalize(input: String): String {
+            val code = if (ignoreWhitespace) {
+                input.filterNot { it.isWhitespace() }
+            } else {
+                input
+            }
+            return if (maxLength != null) code.take(maxLength) else code
+        }
+    }
+
     data class SuccessPopup(
         val title: LocalizedText,
         val description: LocalizedText,
